The local-accounts card's state can only describe the full list of accounts. With many local accounts, the card has nothing to go on but one tile per account, and the account in use can end up far down the list.

Let the state describe a shortened list: a maximum number of tiles, how many accounts are left out, and a button to expand the list or fold it back. The active account must always stay in the shortened list, and no account may be hidden without a way to reach it. A limit below one should be rejected. States that set no limit must behave as they do today.

`ListState` holds the card's data: a title, the accounts, the empty-list settings, the invitation button and two labels for the tiles. Its comment describes the accounts as a plain list, and nothing in the state says how many of them should appear at once. A layout working from this state can therefore only draw every account or invent a cut-off of its own.

That is fine for two or three accounts and awkward for ten. The card grows with the list, and the active account, which is the one a player most wants to see, sits wherever the caller's order puts it. The state already carries the other decisions of this kind, such as `showWhenEmpty` with `emptyText`, so the decision to shorten the list belongs beside them.

The simplest alternative is for the caller to pass a shorter `accounts` list. That loses information: the state would no longer know how many accounts are missing, so a label could not say so, and a shortened list would look the same as a complete one. I keep `accounts` as the full list and derive the shortened view as `shownAccounts`. Anything that reads `accounts` keeps getting exactly what the caller passed in.

The inputs are five new constructor parameters: `collapsedLimit`, `isExpanded`, `toggleIcon`, `showMoreLabel` and `showLessLabel`. They go after `switchLabel` and all have defaults, because the accounts section of the host already constructs `ListState`, and positional or named arguments must keep compiling. `LocalAccount` gets no new parameter. The host builds it from five positional values, the last of which compares the account's id with the active id, so `isVisible` already tells me which tile to keep.

The important rule is that a hidden account must remain reachable. If a caller sets a limit but forgets the toggle icon, shortening the list would strand the remaining accounts, since no button could bring them back. `isCollapsible` therefore needs three things: a limit, an icon, and more accounts than the limit. If any of them is missing, `shownAccounts` returns the full list and `toggle` is null. The icon doubles as the button's action, which follows the convention the comment already gives for `invitationIcon`.

The active account needs care when the list is cut. Taking the first few entries would drop it whenever it lies beyond the limit. `collapsedTo` looks up the index of the first account with `isVisible` set. If that index is below the limit, the plain prefix already contains it. Otherwise the prefix is one shorter and the active account takes the last place. Moving it to the front would also keep it in view, but tiles would then change places when the list is expanded. With my rule, the shown tiles always keep their relative order from `accounts`.

Take six accounts A to F with E active. Today the state offers just `accounts`, so a layout has six tiles to draw. With a `collapsedLimit` of 3 and a toggle icon set, E has index 4, which is not below 3, so `shownAccounts` is A, B, E. `hiddenCount` is 3, and the toggle's label reads "Show more (3)". Once `isExpanded` is true, all six accounts are shown, `hiddenCount` is 0, and the label is "Show less".

At the boundary, three accounts with a limit of 3 are not collapsible, because the comparison is strictly greater than. All three are shown and `toggle` is null, so no button appears that would do nothing. If no account is active, `indexOfFirst` returns -1, which is below any valid limit, and the plain prefix is used. With a limit of 1 and the active account further down, the prefix is empty and the active account is the only tile. An empty list is never collapsible, so the empty-list settings are unaffected.

A limit of zero or less makes no sense here: zero would leave no room even for the active account, and a negative value would make `take` throw an error that says little about the cause. I reject both in an `init` block with a message that includes the value. The default of null passes that check, so no existing construction can start failing. `collapsedTo` stays private to the file, which means its only limit comes from a state that has already been checked.

`isExpanded` is an input rather than something the state changes itself. `ListState` is an immutable data class, and its buttons work by naming an action, so whoever handles that action should build the next state with the flag flipped. The toggle's label and icon travel together in a small `ListToggle`, so a layout can test one nullable value rather than combining the limit, the flag and two labels again. All the derived values are getters, so they always follow the constructor values, including after `copy`.

This supplies the description of the shortened list, not the drawing of it. The card's layout probably iterates over `accounts` today, and it has to read `shownAccounts` and draw `toggle` before a player sees any difference. The host likewise has to choose a limit and handle the toggle's action. Neither has to happen at the same time, because a state without a limit gives `shownAccounts` equal to `accounts` and no toggle.

A test should pin down the six-account example both collapsed and expanded, and the case where the active account is already among the first tiles. It should also cover a list exactly as long as the limit, a limit without a toggle icon, a list with no active account, and a limit of 1. Finally, it should check that limits of 0 and -1 throw `IllegalArgumentException`, and that a state built without the new arguments shows every account.

@@ -1,6 +1,7 @@
 /*
  * The models and pieces LocalAccountsCardLayout's local-accounts card builds with:
- * the card's list state and its accounts, the spec factory it builds props from (a
+ * the card's list state, with the shortened list and the toggle it derives for many accounts,
+ * the accounts themselves, the spec factory it builds props from (a
  * ComponentScope2), the row button's call form and the theme colours and style calls under the
  * names the card reads.
  */
@@ -26,6 +27,11 @@
  * ([showWhenEmpty], with [emptyText]), the invitation button ([invitationIcon], also its action,
  * and [invitationLabel]), and the labels of the active account ([activeLabel]) and of the switch
  * button ([switchLabel]).
+ *
+ * A list longer than [collapsedLimit] can be collapsed to that many tiles: [toggleIcon] is the
+ * icon of the button that expands it and folds it back (also its action), [isExpanded] tells
+ * which way the list stands, and [showMoreLabel] and [showLessLabel] name the button in each.
+ * Without a limit or a toggle icon every account is shown.
  */
 data class ListState(
     val title: String,
@@ -36,12 +42,46 @@
     val invitationLabel: String = "",
     val activeLabel: String = "Active",
     val switchLabel: String = "Switch",
-)
+    val collapsedLimit: Int? = null,
+    val isExpanded: Boolean = false,
+    val toggleIcon: Icon? = null,
+    val showMoreLabel: String = "Show more",
+    val showLessLabel: String = "Show less",
+) {
+    init {
+        require(collapsedLimit == null || collapsedLimit > 0) {
+            "collapsedLimit must be positive, was $collapsedLimit"
+        }
+    }
+
+    /** Whether the list is long enough to collapse and has a button to expand it again. */
+    val isCollapsible: Boolean
+        get() = toggleIcon != null && collapsedLimit != null && accounts.size > collapsedLimit
+
+    /** The accounts to show as tiles, in the order of [accounts]. */
+    val shownAccounts: List<LocalAccount>
+        get() = when {
+            collapsedLimit == null || !isCollapsible || isExpanded -> accounts
+            else -> accounts.collapsedTo(collapsedLimit)
+        }
+
+    /** How many accounts the collapsed list leaves out. */
+    val hiddenCount: Int get() = accounts.size - shownAccounts.size
+
+    /** The button that expands or folds the list, or null when the list is not collapsible. */
+    val toggle: ListToggle?
+        get() {
+            if (toggleIcon == null || !isCollapsible) return null
+            val label = if (isExpanded) showLessLabel else "$showMoreLabel ($hiddenCount)"
+            return ListToggle(label, toggleIcon)
+        }
+}
 
 /**
  * One account tile: [title] (its key), the [text] shown, its avatar asset ([subtitle]), the
  * switch button's [icon] (also the action it fires) and whether it is the active one
- * ([isVisible], which shows the active label in place of the switch button).
+ * ([isVisible], which shows the active label in place of the switch button and keeps the tile
+ * in a collapsed list).
  */
 data class LocalAccount(
     val title: String,
@@ -50,6 +90,18 @@
     val icon: Icon,
     val isVisible: Boolean,
 )
+
+/** The button that expands or folds the list: its [label] and its [icon], also its action. */
+data class ListToggle(val label: String, val icon: Icon)
+
+/**
+ * The first [limit] accounts; when the active one lies beyond them it takes the last place, so
+ * that it always stays in view. [limit] is at least one.
+ */
+private fun List<LocalAccount>.collapsedTo(limit: Int): List<LocalAccount> {
+    val active = indexOfFirst { it.isVisible }
+    return if (active < limit) take(limit) else take(limit - 1) + this[active]
+}
 
 /** How a button lays its icon and label out. */
 enum class ButtonLayout { Row }
